The shipping address form loses entries that have not been saved. If the system recreates the screen, for instance on rotation or while the contacts app is in front, the chosen area and tag are forgotten, so saving can send the old area or the default tag without the user noticing. Pressing the system back key also drops everything typed without a word.

Keep the area and tag across recreation. When the back key would discard entries, ask first, offering to save, leave without saving or carry on editing. An untouched form should still close at once. The title bar arrow is out of scope.

The form holds its entries in two kinds of places. Name, mobile, detail address and the default switch live in input widgets, while the chosen area lives in areaList and the chosen tag in addressTagIndex, which are plain fields of the activity. I need to know what happens to each kind when the activity instance is thrown away and rebuilt.

The platform's view state already covers the first kind: an EditText with an id saves its text, and a Switch saves its checked state. A plain TextView does not save text set from code unless it is told to, and nobody saves the two fields. So after a recreation the typed words are back, but areaList is null and addressTagIndex is 3 again, or whatever fillForm takes from the stored address. The form looks half right, which is worse than an empty one.

This is not only about rotation. pickContact starts ACTION_PICK on the contacts, which puts another app in front of this one, and that is when the system is likely to reclaim the activity. The user comes back from choosing a consignee and the area chosen a moment earlier is gone.

Take add mode with an area picked and tag index 1. After a recreation today, save stops at the toast 请选择所在地区, because areaList and address are both null. The user picks the area again and saves, and setEmail receives "3" although 1 was chosen. With the fields restored, the same save passes the area check straight away and setEmail receives "1".

Edit mode is quieter and so more harmful. Suppose the stored address has one area and the user picks another, then the activity is recreated. areaList is null, so the save code takes the branch that sends address.getAreaId() and address.getAreaName(), and the update goes out with the old area and no message at all. Once the list survives, that same save reads the last entry of the restored list, which is what the user chose.

For the fix I write areaList and addressTagIndex in onSaveInstanceState and read them back in onRestoreInstanceState. Reading them in onCreate, ahead of setContentLayout, looks simpler but fails: initView calls fillForm for an edited address, which would put the stored values back on top. onRestoreInstanceState runs after onCreate has finished, so the user's choice wins. It also runs before a pending activity result is delivered, so a freshly picked contact or area still lands last.

areaList is declared as a List, so I copy it into an ArrayList before putSerializable. Its elements probably already travel as a serializable extra from the area screen, but that is worth checking. When no area has been picked I store nothing, and the restored value is null, which the save code already treats as no new choice.

For the two labels I turn on setFreezesText for tvAreaName and tvAddressTag, so the view state keeps exactly what was showing. Rebuilding the tag text from the index would be the alternative, but in add mode index 3 is also the value of an untouched tag, and a rebuild could then show a tag the user never picked. Freezing the text avoids having to tell the two cases apart.

The back key is the second way to lose entries. To ask only when something would be lost, I need to know what the form held when it opened. At the end of initView I take the six entries as strings: name, mobile, area text, detail address, tag index and the default flag. hasUnsavedEntries compares them with the same six read later. Because initView runs again on a recreated instance before the view state is put back, the baseline is once more the opening state and needs no saving of its own.

A comparison is better than a changed flag set by listeners. A user who types a letter and deletes it has nothing to lose and should not be asked, and the initial setText calls would otherwise have to be kept from setting such a flag. The three typed texts are trimmed, as save does, so a lone space does not count as an entry. A new address opened and left alone compares equal and closes immediately; one with just a name typed differs in the first entry and brings up the question.

The question needs three answers. Saving must run the same checks as the button, so the body of the btn_save case becomes saveAddress, called from both places. Its checks, their order, the toasts and the field mapping stay as they are. The case only ever used return to leave early, and that means the same in a method of its own. If a check fails after the user chooses to save from the dialog, the toast shows and the form stays open, which is what one would want. Leaving without saving calls finish, and carrying on just closes the dialog.

onSuccess also calls finish rather than onBackPressed, so a successful save or delete never raises the question. One overlap remains: a user can tap save, press back while the request is running, and have the screen close under the open dialog. Recreation with the dialog open is similar. I keep a reference and dismiss it in onDestroy so its window does not leak. After a recreation the question is gone, but the entries are there and back asks again.

I considered overriding finish to catch every way out. That would also hold up any code that closes the screen deliberately, onSuccess among it, so onBackPressed is the narrower hook. The arrow set through setLeftIcon gets its click handling elsewhere, probably in BaseActivity; if that goes through onBackPressed it gains the question too, and otherwise it behaves as it does now. ReceivingAddressActivity opens this screen with a bundle, and nothing about that call changes.

Tests should recreate the activity in both modes. In add mode, picking an area and tag 1 and recreating should still show both labels and send "1" with the picked area id. In edit mode, a newly picked area should be the one sent after recreation, and without a new pick the stored area id should still go out. For the back key I would pin that an untouched form closes, that text typed and then removed closes, that a changed switch asks, and that choosing save with an empty name shows 请输入收货人 and keeps the form open.

@@ -4,6 +4,7 @@
  * consignee can come from a picked contact, the area from SelectReceivingAreaActivity and the tag
  * from a picker. Save validates the fields, packs them into an AddressForm and sends it to the
  * presenter; onSuccess then posts EventAddressRefresh so the list reloads, and closes this screen.
+ * Unsaved entries survive a recreation of the activity, and the back key asks before dropping them.
  */
 package com.dd2007.app.zhihuixiaoqu.MVP.activity.shop.receiving_address.edit_address;
 
@@ -12,6 +13,8 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +53,7 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -100,6 +104,17 @@
      * saved without using the picker gets the fourth tag.
      */
     private int addressTagIndex = 3;
+    private static final String STATE_AREA_LIST = "stateAreaList";
+    private static final String STATE_TAG_INDEX = "stateTagIndex";
+    /**
+     * The entries as they stood when the form opened; compared with the current ones to tell
+     * whether leaving would lose anything.
+     */
+    private String[] initialEntries;
+    /**
+     * The question shown on the back key, or null if it was never needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -121,6 +136,9 @@
     protected void initView() {
         adjustStatusBar(this);
         setLeftIcon(R.mipmap.ic_back_black);
+        // Plain TextViews do not keep their text across a recreation unless asked to.
+        tvAreaName.setFreezesText(true);
+        tvAddressTag.setFreezesText(true);
         // A label other than add or edit, including a missing extra, sets neither title nor save
         // text.
         if ("add".equalsIgnoreCase(label)){
@@ -136,6 +154,8 @@
                 fillForm(address);
             }
         }
+        // Taken before any saved state is put back, so it is always the opening state.
+        initialEntries = currentEntries();
     }
 
     /**
@@ -185,6 +205,24 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views keep their own contents; only the choices held in fields are added here.
+        if (areaList != null) {
+            outState.putSerializable(STATE_AREA_LIST, new ArrayList<>(areaList));
+        }
+        outState.putInt(STATE_TAG_INDEX, addressTagIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after fillForm, so the user's choices win over the stored address.
+        areaList = (List<AreaDataBean>) savedInstanceState.getSerializable(STATE_AREA_LIST);
+        addressTagIndex = savedInstanceState.getInt(STATE_TAG_INDEX, addressTagIndex);
+    }
+
     @OnClick(value = {R.id.telephoneBook, R.id.areaLayout, R.id.labelLayout, R.id.btn_save, R.id.deleteAddress})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -214,77 +252,7 @@
                 showAddressTagPicker();
                 break;
             case R.id.btn_save:
-                // edtNameStr holds the detail address text, edtTagNumStr the consignee name, and
-                // edtPhoneStr the mobile number.
-                String edtNameStr = edtDetailsAddress.getText().toString().trim();
-                String edtPhoneStr = edtMobile.getText().toString().trim();
-                String edtTagNumStr = edtName.getText().toString().trim();
-                // Checks run in form order and stop at the first failure, showing one toast.
-                if (TextUtils.isEmpty(edtTagNumStr)) {
-                    showErrorToast("请输入收货人");
-                    return;
-                }
-                if (TextUtils.isEmpty(edtPhoneStr)) {
-                    showErrorToast("请输入手机号");
-                    return;
-                }
-                // RegexUtils.isMobileExact checks the whole string against the library's mobile
-                // pattern, so spaces or dashes left in a typed number fail here.
-                if (!RegexUtils.isMobileExact(edtPhoneStr)) {
-                    showErrorToast("请输入正确的手机号");
-                    return;
-                }
-                // In edit mode a stored address passes this check even when no new area was
-                // picked.
-                if (areaList == null && address == null){
-                    showErrorToast("请选择所在地区");
-                    return;
-                }
-                if (TextUtils.isEmpty(edtNameStr)){
-                    showErrorToast("请输入详细地址");
-                    return;
-                }
-                if (addressTagIndex == -1){
-                    showErrorToast("请选择地址标签");
-                    return;
-                }
-                // The form's fields are filled as follows: email holds the tag index, city the
-                // consignee name, province the mobile, phone the detail address, website the
-                // default flag, district the area id, zip code the area name, and street the
-                // address id on update.
-                AddressForm addressForm = new AddressForm();//封装表单信息
-                // For example, the third tag gives index 2 and the string "2".
-                addressForm.setEmail(""+ addressTagIndex);//设置地址标签
-                addressForm.setCity(edtTagNumStr);
-                addressForm.setProvince(edtPhoneStr);
-                addressForm.setPhone(edtNameStr);
-                if (switchDefaultAddress.isChecked()){
-                    addressForm.setWebsite("1");
-                }else {
-                    addressForm.setWebsite("2");
-                }
-                if ("add".equals(label)) {
-                    // In add mode address is null, so a null areaList was already rejected above;
-                    // an empty list returns here without a toast.
-                    if (areaList == null || areaList.isEmpty()) return;
-                    AreaDataBean lastAreaDataBean = areaList.get(areaList.size() -1);
-                    addressForm.setDistrict(lastAreaDataBean.getId());
-                    addressForm.setZipCode(lastAreaDataBean.getFullName());///地区全称
-                    ((EditAddressPresenter) presenter).addAddress(addressForm);
-                }else {
-                    // No new area picked: the stored area id and name are sent back unchanged.
-                    if (areaList == null) {
-                        addressForm.setDistrict(address.getAreaId());
-                        addressForm.setZipCode(address.getAreaName());
-                    }else {
-                        AreaDataBean bean = areaList.get(areaList.size() - 1);
-                        addressForm.setDistrict(bean.getId());
-                        addressForm.setZipCode(bean.getFullName());
-
-                    }
-                    addressForm.setStreet(address.getId());//收货地址id传到street字段
-                    ((EditAddressPresenter) presenter).updateAddress(addressForm);
-                }
+                saveAddress();
                 break;
                 case R.id.deleteAddress:
                     // Deletion runs only after the dialog's confirm, and cancel does nothing; the
@@ -304,6 +272,98 @@
 
                     break;
         }
+    }
+
+    /**
+     * 校验并提交表单，保存按钮和离开提示共用
+     */
+    private void saveAddress() {
+        // edtNameStr holds the detail address text, edtTagNumStr the consignee name, and
+        // edtPhoneStr the mobile number.
+        String edtNameStr = edtDetailsAddress.getText().toString().trim();
+        String edtPhoneStr = edtMobile.getText().toString().trim();
+        String edtTagNumStr = edtName.getText().toString().trim();
+        // Checks run in form order and stop at the first failure, showing one toast.
+        if (TextUtils.isEmpty(edtTagNumStr)) {
+            showErrorToast("请输入收货人");
+            return;
+        }
+        if (TextUtils.isEmpty(edtPhoneStr)) {
+            showErrorToast("请输入手机号");
+            return;
+        }
+        // RegexUtils.isMobileExact checks the whole string against the library's mobile
+        // pattern, so spaces or dashes left in a typed number fail here.
+        if (!RegexUtils.isMobileExact(edtPhoneStr)) {
+            showErrorToast("请输入正确的手机号");
+            return;
+        }
+        // In edit mode a stored address passes this check even when no new area was picked.
+        if (areaList == null && address == null){
+            showErrorToast("请选择所在地区");
+            return;
+        }
+        if (TextUtils.isEmpty(edtNameStr)){
+            showErrorToast("请输入详细地址");
+            return;
+        }
+        if (addressTagIndex == -1){
+            showErrorToast("请选择地址标签");
+            return;
+        }
+        // The form's fields are filled as follows: email holds the tag index, city the
+        // consignee name, province the mobile, phone the detail address, website the
+        // default flag, district the area id, zip code the area name, and street the
+        // address id on update.
+        AddressForm addressForm = new AddressForm();//封装表单信息
+        // For example, the third tag gives index 2 and the string "2".
+        addressForm.setEmail(""+ addressTagIndex);//设置地址标签
+        addressForm.setCity(edtTagNumStr);
+        addressForm.setProvince(edtPhoneStr);
+        addressForm.setPhone(edtNameStr);
+        if (switchDefaultAddress.isChecked()){
+            addressForm.setWebsite("1");
+        }else {
+            addressForm.setWebsite("2");
+        }
+        if ("add".equals(label)) {
+            // In add mode address is null, so a null areaList was already rejected above;
+            // an empty list returns here without a toast.
+            if (areaList == null || areaList.isEmpty()) return;
+            AreaDataBean lastAreaDataBean = areaList.get(areaList.size() -1);
+            addressForm.setDistrict(lastAreaDataBean.getId());
+            addressForm.setZipCode(lastAreaDataBean.getFullName());///地区全称
+            ((EditAddressPresenter) presenter).addAddress(addressForm);
+        }else {
+            // No new area picked: the stored area id and name are sent back unchanged.
+            if (areaList == null) {
+                addressForm.setDistrict(address.getAreaId());
+                addressForm.setZipCode(address.getAreaName());
+            }else {
+                AreaDataBean bean = areaList.get(areaList.size() - 1);
+                addressForm.setDistrict(bean.getId());
+                addressForm.setZipCode(bean.getFullName());
+            }
+            addressForm.setStreet(address.getId());//收货地址id传到street字段
+            ((EditAddressPresenter) presenter).updateAddress(addressForm);
+        }
+    }
+
+    /**
+     * 当前表单内容，文本与保存时一样去掉首尾空格
+     */
+    private String[] currentEntries() {
+        return new String[]{
+                edtName.getText().toString().trim(),
+                edtMobile.getText().toString().trim(),
+                tvAreaName.getText().toString(),
+                edtDetailsAddress.getText().toString().trim(),
+                String.valueOf(addressTagIndex),
+                String.valueOf(switchDefaultAddress.isChecked())};
+    }
+
+    private boolean hasUnsavedEntries() {
+        return !Arrays.equals(initialEntries, currentEntries());
     }
 
     /**
@@ -386,4 +446,46 @@
         EventBus.getDefault().post(new EventAddressRefresh());
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEntries()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未保存内容时，离开前先询问
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("收货地址尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A failed check shows its toast and leaves the form open.
+                        saveAddress();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running save may close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
